The dashboard's onCreate wires every row with its own anonymous click listener. Three of them (about, editor, theme) differ only in the screen they open, yet each takes six or seven lines. The picker row's steps sit inside a listener far from the focus check that depends on them. The default-keyboard check keeps its intermediate values in fields that nothing else reads. Please tidy this up so the simple rows are wired in one line each and the picker logic is easy to follow. Every row must behave exactly as it does today.

Right now onCreate finds seven rows and gives each one an inline `new View.OnClickListener()` with an overridden `onClick`. For rl_about, rl_editor and rl_theme the body is the same thing: build an Intent from `KeyboardDashboard.this` to a screen class and call `startActivity`. The editor row makes a local `intent` variable first and the other two pass the Intent inline, but they all do the same thing. Each copy repeats the listener boilerplate, the `@Override`, the closing braces and the `});`. That is about twenty lines where three would do, and it hides the listeners that really differ, the settings row with its flags and extras and the share row with its chooser.

So the main simplification is a small private helper that takes a row and a screen class and attaches the listener that opens it. With that, the three plain rows become three lines in a row: rl_about to Aboutus, rl_editor to WelcomeActivity, rl_theme to ThemeSettingsActivity. The helper's parameter is a plain `View`, so the RelativeLayout fields go straight in. The class is typed `Class<?>` because `new Intent(Context, Class<?>)` accepts that, so there is no need for a new import. The `screen` parameter is final so the anonymous listener can capture it.

I thought about making the whole activity implement `View.OnClickListener` and branching on the clicked view in one big `onClick`. That would also remove the anonymous classes. But it would mean moving the settings and share bodies too, adding a public `onClick` to the activity, and swapping seven small listeners for one long if-chain. The settings listener also logs "Settings Clicked" and sets three flags and two extras, and the share listener swallows any exception from the chooser. Neither fits a generic "open this screen" helper without losing that behaviour. I leave both listeners as they are, along with the more-apps listener that calls `doMoreApps(KeyboardDashboard.this)`, and only fold the rows that truly match.

The rows are wired in a different order now: the three helper calls sit where the about listener was, ahead of more-apps and the picker row. Nothing reads the order in which click listeners are attached, so that is harmless.

The picker row is the second thing that bothers me. Its listener sets `pickerOpened=true`, fetches the InputMethodManager into the `imm` field and calls `showInputMethodPicker()`. The comment explaining why the flag has to be set first is there, but the code it explains lives in onWindowFocusChanged much further down. I move those three statements into a private `openKeyboardPicker()` placed right after `openOnClick`, so it sits just above onWindowFocusChanged. The listener body becomes a single call. The comment about the picker dialog taking focus and giving it back moves into the method's Javadoc and now names onWindowFocusChanged, since the two halves are next to each other. The statements keep their order, so the flag is still true before the picker opens. `imm` is still assigned, because it is a package-visible field and might be read elsewhere.

Third, the delayed check inside onWindowFocusChanged writes two private fields, `defaultKeyName` and `keyname`. Both exist only to carry values from one line of the Runnable to the next. Nothing else in the class reads them, and keeping them as fields suggests state that outlives the check when it does not. I pull the read-split-compare sequence into a private `isOwnKeyboardDefault()` that uses locals and returns whether the first segment equals `getPackageName()`. Then I drop the two field declarations. The Runnable's condition reads `if(!isOwnKeyboardDefault())`. The body after it stays as is: start KeyboardSelectActivity, clear `pickerOpened`, call `finish()`. Inside the anonymous Runnable the unqualified call resolves to the outer activity's method, because Runnable declares no method by that name. The method itself can call `getContentResolver()` directly instead of going through `KeyboardDashboard.this`.

The comments around that block move with the logic. The part explaining the "package/service" format, the null-to-empty fallback and the `com.example.kb` example goes into the helper's Javadoc, because that is where the splitting happens now. The part about `pickerOpened` staying true when the default still belongs to this package stays in the Runnable, since it describes the branch that is not taken there. It is reworded around the helper but says the same thing. The pickerOpened field comment, "Set only by the picker row", is still accurate: the only caller of `openKeyboardPicker()` is the picker row's listener.

To be sure the check gives the same answers, I walk through two values. Suppose the secure setting holds "com.example.kb/.LatinIME". Today `defaultKeyName` gets that string, `keyname` becomes ["com.example.kb", ".LatinIME"], and `getPackageName().equals("com.example.kb")` is false, so the negation is true and the dashboard opens KeyboardSelectActivity and finishes. With the helper, the locals hold the same values and it returns false, so `!isOwnKeyboardDefault()` is true and the same branch runs.

Now suppose the setting is null. Today the ternary turns it into "", `"".split("/")` yields a one-element array holding "", and index 0 exists. The package name is never empty, so the comparison is false and the dashboard leaves. The helper keeps the same ternary and split and returns false, so the outcome is identical and there is no ArrayIndexOutOfBounds in either version.

When the setting's first segment equals this app's package name, both versions skip the branch and `pickerOpened` stays true, so the next focus return checks again.

There are also timing and threading details to keep. The check still runs inside the same `new Handler().postDelayed(..., 500)`, so the setting is still read 500 ms after focus returns, on the main thread, just as before. The `hasFocus && pickerOpened` guard is untouched. I deliberately do not add a `super.onWindowFocusChanged` call or change `Boolean pickerOpened` to a primitive, even though both are tempting. The first changes behaviour and the second changes the type of a package-visible field that a test might read. Neither is part of the tidying asked for.

Everything the rest of the program uses stays put. KeyboardSelectActivity starts this activity by class name, and the Robolectric setup test builds it with `buildActivity(KeyboardDashboard.class).setup()`. Neither depends on the listener structure or the removed private fields. The public surface of the class does not change: only private members are added and removed. No new imports are needed, since `View`, `Intent`, `Settings` and `InputMethodManager` are already imported.

A test should pin down the behaviour that could slip in this reshuffle. Clicking rl_about, rl_editor and rl_theme should each produce a next started activity of Aboutus, WelcomeActivity and ThemeSettingsActivity respectively, with no extra flags. Clicking the picker row should leave `pickerOpened` true. With the secure default input method set to a value whose first segment is another package, regaining focus and advancing the main looper by 500 ms should start KeyboardSelectActivity and finish the dashboard. With a value whose first segment is this package, it should do neither and leave `pickerOpened` true. A null setting should behave like another package. The settings and share rows are unchanged, but a quick check that settings still carries `EXTRA_ENTRY_KEY` of "long_press_comma" costs little and guards the part of onCreate that now sits next to the new one-liners.

@@ -31,8 +31,6 @@
     RelativeLayout rl_theme,rl_editor;
     RelativeLayout rl_settings,rl_share,rl_about,rl_moreApps;
     InputMethodManager imm;
-    private String defaultKeyName;
-    private String[] keyname;
     RelativeLayout rl_disable;
     /**
      * Set only by the picker row. It keeps ordinary focus changes from running the
@@ -95,12 +93,9 @@
             }
         });
 
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KeyboardDashboard.this,Aboutus.class));
-            }
-        });
+        openOnClick(rl_about, Aboutus.class);
+        openOnClick(rl_editor, WelcomeActivity.class);
+        openOnClick(rl_theme, ThemeSettingsActivity.class);
 
         rl_moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,29 +107,34 @@
         rl_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before the picker opens: the picker dialog takes window
-                // focus, and its closing returns focus, which is what starts the check.
-                pickerOpened=true;
-                imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.showInputMethodPicker();
+                openKeyboardPicker();
             }
         });
 
-        rl_editor.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a dashboard row open the given screen when tapped. Rows that only open another
+     * screen, with no flags or extras, are wired through here.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(KeyboardDashboard.this, WelcomeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(KeyboardDashboard.this, screen));
             }
         });
+    }
 
-        rl_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(KeyboardDashboard.this, ThemeSettingsActivity.class));
-            }
-        });
-
+    /**
+     * Opens the system keyboard picker. The flag must be set before the picker opens: the picker
+     * dialog takes window focus, and its closing returns focus, which is what starts the check in
+     * onWindowFocusChanged.
+     */
+    private void openKeyboardPicker() {
+        pickerOpened=true;
+        imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
     }
 
     @Override
@@ -147,16 +147,9 @@
                 @Override
                 public void run()
                 {
-                    // Read 500 ms after focus returns. The setting holds the default keyboard id
-                    // as "package/service".
-                    defaultKeyName = Settings.Secure.getString(KeyboardDashboard.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                    // A null setting becomes "", so split yields [""] and index 0 always exists.
-                    // For example, "com.example.kb/.LatinIME" gives keyname[0] = "com.example.kb",
-                    // which is then compared with this app's package name.
-                    keyname = (defaultKeyName == null ? "" : defaultKeyName).split("/");
-                    // If the default still belongs to this package, pickerOpened stays true, so
-                    // the next focus return checks again.
-                    if(!getPackageName().equals(keyname[0]))
+                    // Read 500 ms after focus returns. If the default still belongs to this
+                    // package, pickerOpened stays true, so the next focus return checks again.
+                    if(!isOwnKeyboardDefault())
                     {
                         Intent intent=new Intent(KeyboardDashboard.this,KeyboardSelectActivity.class);
                         startActivity(intent);
@@ -168,6 +161,18 @@
                 }
             },500);
         }
+    }
+
+    /**
+     * Reports whether the system default keyboard still belongs to this package. The setting
+     * holds the default keyboard id as "package/service"; a null setting becomes "", so split
+     * yields [""] and index 0 always exists. For example, "com.example.kb/.LatinIME" gives
+     * "com.example.kb", which is then compared with this app's package name.
+     */
+    private boolean isOwnKeyboardDefault() {
+        String defaultKeyName = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        String[] keyname = (defaultKeyName == null ? "" : defaultKeyName).split("/");
+        return getPackageName().equals(keyname[0]);
     }
 
     /**
